When face processing fails, for example because a face request throws, the face-match screen publishes an ERROR result but never leaves the state it was in. The user keeps looking at the intro or compact screen and has nothing to continue from.

A failed run should bring the user to the normal failure result, through the same steps and after the same pause as a run that completes. The ERROR result must still be published at the moment of failure. Continuing from the failure screen should then only do the usual optional closing, without publishing a second result, in test mode too.

The problem sits in `startProcessing`. When the face requests return, the code waits `delay(1000L)` and then either calls `showResult()` or sets `FaceMatchStandardVerifyEnd(faces)`. Both the pause and the state change are inside the `try`, after the assignment of `faceMatchResult`. If anything before them throws, control jumps to `catch (exception: Exception)`, which logs, stores a `FaceMatchResult` with `ResultCode.ERROR`, publishes it and ends. The comment there even says that this path makes no UI state change.

For the user that is a dead end. In standard mode the screen has finished its intro animation and is waiting for a verify-end state that never arrives. In compact mode it stays on the compact state. The host application may react to the published ERROR by closing the flow, but this class does not ensure that, and it should not rely on it. A failed request is an ordinary case on a mobile network, so the screen needs a way forward of its own.

Most of what I need already exists. `showResult()` can produce `FaceMatchResultFailure`, and the standard flow reaches it through the verify-end state and `VerifyingAnimationDone`. So I move the pause and the choice between the two states behind the `try`/`catch`, where both a completed run and a failed run reach them. The three-way compact condition stays inside `startProcessing` and is not duplicated in the catch block. Cancellation is still rethrown, so a cancelled coroutine never gets as far as the state change.

The harder part is publishing. Once the failure screen appears, the user can continue from it, and `publishResultOrDefaultToTestModeIfEnabled` would publish the stored ERROR result again. In test mode it would be worse: the host would get ERROR first and then the fixed `EMULATOR_DETECTED` result for the same run. One alternative is to stop publishing in the catch block and leave it to the continue step. I reject that because it delays the error until the user taps, and an integrator who handles ERROR today gets it immediately.

Instead I keep the immediate publish and remember it in `isErrorPublished`. The flag becomes true right after the ERROR result is published, and false when `processFaceSuspend()` has returned and its result is stored. It therefore always describes the result currently held in `faceMatchResult`. If processing is started again after a failure and completes, the new result is published normally. In the publishing function the flag is checked before test mode, and `optionallyCloseScreen()` still runs in every branch.

`showResult()` also needs care, because it now runs with an ERROR result in the field. That object is built with only `resultCode` and `failureReason`, so its `isFaceMatched` and `isExistingUser` values come from defaults defined elsewhere. They are probably negative, but I do not want the choice between the success and failure screens to depend on that. When `isErrorPublished` is true, `showResult()` works with null, which `orFalse()` already turns into not matched and not an existing user. The applicant review value is computed as before.

Take standard mode with test mode off and a front request that throws an `IOException`. Under the present lines, one ERROR result is published, the state stays `FaceMatchStandardIntro`, and nothing else happens. Under the new lines, the same ERROR result is published at once, the state becomes `FaceMatchStandardVerifyEnd` after 1000 ms, and `VerifyingAnimationDone` leads to `FaceMatchResultFailure`. Continuing publishes nothing more and goes straight to `optionallyCloseScreen()`, so the host receives exactly one result.

For the same exception in compact mode with test mode on, the present lines publish ERROR and leave the compact state in place. The new lines publish ERROR, wait the same 1000 ms and show `FaceMatchResultFailure` directly. Continuing does not publish `EMULATOR_DETECTED`, because the flag wins over `isTestMode()`. A completed run in test mode still publishes the fixed result on continue, as it does now.

One side effect is that an exception thrown by `showResult()` itself in compact mode is no longer caught and published as an ERROR result. I accept this, since `showResult()` only reads flags and builds a state, and the `VerifyingAnimationDone` route already calls it outside this `try`. Catching it there would also mean reporting a completed match as a processing error.

Tests should make the repository fail and check that ERROR is published before the pause has elapsed, that the state moves only after it, and that continuing leaves the total at one published result, with test mode off and on. Both the compact and the standard route need a case. A further case should fail once, process again successfully and verify that continuing publishes the second result. A cancelled run should publish nothing and leave the state alone. The file's opening comment also has to describe the failure path, since it covers only the successful one today.

@@ -4,8 +4,11 @@
  * processing at once in the compact case. Otherwise the IntroAnimationDone event calls
  * startProcessing. That prepares the selfie scan module, runs one or two face requests on the IO
  * dispatcher, stores the result and, after a one-second pause, moves to the verify-end or result
- * state. VerifyingAnimationDone then shows success or failure, and ContinueFromResult publishes
- * the stored result, or a fixed test-mode result, before optionally closing the screen.
+ * state. A processing error is published at once as an ERROR result and then takes the same path,
+ * ending in the failure state. VerifyingAnimationDone then shows success or failure, and
+ * ContinueFromResult publishes the stored result, or a fixed test-mode result, before optionally
+ * closing the screen. After a processing error it publishes nothing more and only does the
+ * optional closing.
  */
 package com.telrofen.welcome_sdk.ui.face_match
 
@@ -61,6 +64,10 @@
     // not matched and not an existing user, and publishing outside test mode skips it.
     private var faceMatchResult: FaceMatchResult? = null
 
+    // True while faceMatchResult holds the ERROR result of a failed run, which is published as soon
+    // as the run fails. Continuing from the failure screen must not publish a second result then.
+    private var isErrorPublished = false
+
     // Published instead of the real result when test mode is enabled
     private val result by lazy {
         FaceMatchResult(
@@ -84,13 +91,16 @@
                 null
             }
 
+            // The ERROR result of a failed run never counts as a match or as an existing user.
+            val processedResult = if (isErrorPublished) null else faceMatchResult
+
             val isExistingUser = if (faceMatch.isExistingUserCheckEnabled()) {
-                faceMatchResult?.isExistingUser.orFalse()
+                processedResult?.isExistingUser.orFalse()
             } else {
                 false
             }
 
-            if (faceMatchResult?.isFaceMatched.orFalse()) {
+            if (processedResult?.isFaceMatched.orFalse()) {
                 FaceMatchUiState.FaceMatchResultSuccess(
                     applicantReview,
                     isExistingUser
@@ -106,11 +116,12 @@
 
     private fun publishResultOrDefaultToTestModeIfEnabled() {
 
-        // In test mode the fixed result is published even if processing produced a real one.
-        if (incodeWelcome.isTestMode()) {
-            ResultPublisher.publish(result)
-        } else {
-            faceMatchResult?.let {
+        when {
+            // The ERROR result was published when the run failed, so nothing is left to publish.
+            isErrorPublished -> Unit
+            // In test mode the fixed result is published even if processing produced a real one.
+            incodeWelcome.isTestMode() -> ResultPublisher.publish(result)
+            else -> faceMatchResult?.let {
                 ResultPublisher.publish(it)
             }
         }
@@ -189,15 +200,7 @@
                         processFaceSuspend()
                     }
 
-                // This one-second pause happens before every state change here, in compact mode as
-                // well.
-                delay(1000L)
-
-                if (incodeWelcome.isSubmitOnlyMode() || internalConfig.isCompactModeForced() || !faceMatch.isStandardMode) {
-                    showResult()
-                } else {
-                    _state.value = FaceMatchUiState.FaceMatchStandardVerifyEnd(faces)
-                }
+                isErrorPublished = false
 
             } catch (cancellation: CancellationException) {
                 // Rethrowing lets the coroutine end as cancelled instead of being reported as a
@@ -206,14 +209,25 @@
             } catch (exception: Exception) {
                 AppLogger.e(exception, "Error while processing face.")
 
-                // On failure the ERROR result is published at once, and this path makes no UI
-                // state change.
+                // On failure the ERROR result is published at once, without waiting for the user to
+                // continue from the failure screen.
                 faceMatchResult = FaceMatchResult(
                     resultCode = ResultCode.ERROR,
                     failureReason = exception,
                 )
 
                 ResultPublisher.publish(faceMatchResult!!)
+                isErrorPublished = true
+            }
+
+            // Completed and failed runs both get here, so the screen always moves on. This
+            // one-second pause happens before every state change here, in compact mode as well.
+            delay(1000L)
+
+            if (incodeWelcome.isSubmitOnlyMode() || internalConfig.isCompactModeForced() || !faceMatch.isStandardMode) {
+                showResult()
+            } else {
+                _state.value = FaceMatchUiState.FaceMatchStandardVerifyEnd(faces)
             }
         }
     }
